When departure groups are merged, the kept group's direction is read from the first departure's GTFS code by assuming it contains a ':' part. If that departure has a bare route code or no code at all, an exception abandons the whole merge. The board then shows every group unmerged and unsorted, even where other groups could safely be merged. Merging should treat each group's direction the same way and skip only groups whose direction is unknown.

In the merge pass, each incoming group works out its direction safely. It walks all its departures, skips null or empty codes, and takes the part after ':' from the last departure that has one, so the direction defaults to "". The group it is compared against gets its direction a different way: `mergedGroup.departures.get(0).getDirectionGtfsCode().split(":")[1]`. That expression throws ArrayIndexOutOfBounds when the first departure's code is a bare route such as "R1", and it throws a NullPointerException when the code is null. The catch then clears `finalGroups`, copies back the unmerged `departureGroups` and logs the "return all as safety" error. One odd departure therefore turns off merging for the whole board. Because the time sort sits inside the same try, it also leaves every group's departures in response order.

The two rules also disagree when nothing throws. The incoming group uses its last departure that has a direction, while the kept group uses its first departure regardless. I want one rule applied once. When a group is kept, I already hold its `direction` computed by the safe loop. So I keep a `finalDirections` list in step with `finalGroups`, add the direction whenever a group is added, and look it up by index during the comparison. That means switching the kept-group iterator to an index loop. I could instead rerun the parsing loop on the kept group each time. But after a merge the kept group also holds the absorbed departures, so its "last direction" could shift, and the parsing would be repeated for no gain.

With an empty direction no longer throwing, I have to decide what "" means. If I did nothing more, two groups that both lack a direction part would compare equal and could merge on a shared route code alone. Today that case always ended in the fallback, so nothing ever merged there. Requiring `direction.length() > 0` before the equality check keeps those groups apart, and that is the conservative choice. Groups whose departures all carry the same direction part behave exactly as before. The try/catch stays as a safety net for anything else, such as `getServices()` failing.

Take an example. The first group has departures with codes "R1" then "R1:0", and the second group has "R1:0" with matching mode. Its services include "R1". Today the comparison hits "R1".split(":")[1] and throws, so both groups come back unmerged and unsorted. With the change, the first group is stored with direction "0". The second group's direction "0" matches, "R1" is found in the services, the second group's departures are copied in and the group is dropped. The merged group is then sorted by time. If the first group instead only had "R1" with no colon, its stored direction is "" and it never absorbs another group, with no exception raised.

A test should cover a kept group whose first departure code lacks ':', a kept group with a null first code, and two directionless groups sharing a route. Each should check the resulting group count and that the sort still runs.

@@ -123,6 +123,9 @@
                         // A group is folded into an earlier kept group when both share direction
                         // and mode and one of its route codes appears in that group's services.
                         ArrayList<ClusterInfo> finalGroups = new ArrayList<>();
+                        // Direction worked out for each kept group when it was added, in step
+                        // with finalGroups.
+                        ArrayList<String> finalDirections = new ArrayList<>();
                         try {
                             Iterator groupIterator = departureGroups.iterator();
 
@@ -158,20 +161,19 @@
                                 if (finalGroups.size() == 0) {
                                     merged = true;
                                     finalGroups.add(group);
+                                    finalDirections.add(direction);
                                     AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated merged empty, add");
                                 } else {
-                                    Iterator finalIterator = finalGroups.iterator();
-
-                                    while (finalIterator.hasNext()) {
-                                        ClusterInfo mergedGroup = (ClusterInfo) finalIterator.next();
+                                    for (int k = 0; k < finalGroups.size(); ++k) {
+                                        ClusterInfo mergedGroup = finalGroups.get(k);
                                         if (mergedGroup.departures.size() > 0 && !merged) {
                                             ArrayList<String> mergedServices = mergedGroup.getServices();
-                                            // The kept group's direction comes from its first
-                                            // departure and needs a ':' part. Without one this
-                                            // throws and the catch below takes over.
-                                            String mergedDirection = ((Departure) mergedGroup.departures.get(0)).getDirectionGtfsCode().split(":")[1];
+                                            // The kept group's direction is the one worked out for
+                                            // it by the same rule when it was kept. A group with no
+                                            // direction part is never merged.
+                                            String mergedDirection = finalDirections.get(k);
                                             AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated merged services is [" + mergedServices + "]");
-                                            if (direction.equals(mergedDirection)) {
+                                            if (direction.length() > 0 && direction.equals(mergedDirection)) {
                                                 AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated gtfs direction is same [" + direction + "]");
                                                 if (group.getMode().equals(mergedGroup.getMode())) {
                                                     AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated gtfs mode is same [" + group.getMode() + "]");
@@ -202,6 +204,7 @@
                                     // live in the earlier group.
                                     if (!merged) {
                                         finalGroups.add(group);
+                                        finalDirections.add(direction);
                                         AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated not merged, add [" + direction + "]");
                                     } else {
                                         AppLogger.debug(StationInfoFragment.TAG, "onAvailableDeparturesUpdated already merged, skip [" + direction + "]");
